Polling through registerAction does not end cleanly. If the condition fails while the view is still attached, onDetach runs once at that moment and again when the view later detaches, and the Timer stays alive in between. A request still in flight when polling ends can also call the callback after onDetach, so a screen may be updated after its cleanup. Each registration should call onDetach at most once, release its Timer as soon as polling ends, and deliver nothing afterwards. The duplicated polling code, including the unreachable copy in registerSignalTimer, should go so these rules hold everywhere.

registerAction ties a Timer to a view. While the view is attached and condition() returns true, each tick launches sendMessage in the IO scope and passes a successful result to callback on the main thread. Polling can end in two ways: condition() returns false on a tick, or the view leaves its window. The trouble lies in how these two endings interact, because each one is written as though the other could not also happen.

When the condition fails, the TimerTask calls this.cancel() and launches onDetach in MAIN. That cancels only the task. The Timer object stays uncancelled, and its thread is not a daemon. The detach listener also stays registered, and it holds a reference to the Timer through duration. When the view finally detaches, that listener launches onDetach a second time, and only then is the Timer cancelled.

The signal poll shows this with concrete values. It ticks every 60 seconds, and its condition is deviceState.value <= 2. Suppose deviceState.value becomes 3 at 100 seconds, and the view detaches at 150 seconds. Today the ticks at 0 and 60 seconds send requests, the tick at 120 seconds calls onDetach, and the detach at 150 seconds calls it again. With the new code, the tick at 120 seconds cancels the Timer, removes the listener and calls onDetach. The detach at 150 seconds then has nothing left to trigger.

The second gap concerns requests in flight. Cancelling a Timer does nothing to a coroutine that is already running in IO. If a request starts at 60 seconds, the view detaches at 61 and the reply arrives at 63, the present code switches to Dispatchers.Main and calls callback, because duration is not null. The caller therefore receives a result after its own onDetach has run. With the new code, the same reply finds the session stopped and is dropped.

Both gaps have the same cause: nothing records that a registration is over. I therefore give each registration a small session object that is also its detach listener. It has a stopped flag and a stop() function, and every ending goes through stop(): the detach event, the failed condition, and the fallback for a view that detached while polling was being set up.

stop() cancels the Timer straight away on whichever thread calls it. Timer.cancel() may be called from inside a running task and may be repeated harmlessly. The rest runs in MAIN.launch: it returns if stopped is already true, and otherwise sets the flag, removes the listener and calls onDetach. Since stopped is read and written only on the main thread, it needs neither an atomic nor a lock. The order of the two endings does not matter either. If a failed tick has posted its block and the view detaches before that block runs, the detach wins and the posted block returns early.

The delivery check belongs inside withContext(Dispatchers.Main), immediately before callback. A check on the IO side would leave a window in which onDetach could run between the check and the delivery. On the main thread the two cannot interleave, so a result is either delivered before onDetach or not delivered at all.

I considered cancelling the running requests as well, by keeping their Job and cancelling it in stop(). I decide against it. The functions behind sendMessage are remote device calls, and whether they cope with cancellation halfway through would have to be checked first. Dropping the result fixes what the caller observes without changing what is sent to the device. The comment on IO stays correct that requests outlive the view, but it should now also say that late results are discarded.

The other half of the problem is duplication. registerAction contains the whole timer, task and listener sequence twice, once for a view that is already attached and once inside the attach listener. Fixing both copies separately would invite them to drift apart. I turn the sequence into a local function, startPolling, which captures the parameters of registerAction. An attached view calls it directly, and an unattached view calls it from onViewAttachedToWindow after the waiting listener has removed itself. A local function suits this better than a top-level one, which would need the same long parameter list again.

registerSignalTimer holds two further copies after its return statement. They can never run, since the function always hands over to registerAction and returns. Their only distinct detail is a Timer name built from deviceName, and no Timer ever gets that name today. Leaving them would keep two visible examples of the very pattern I am fixing, so they go, together with the return that hid them. The function then consists of its registerAction call alone.

Order matters inside startPolling. The task is still scheduled before the listener is added, and the attachment check after scheduling remains. Cancelling first and scheduling afterwards would make Timer.schedule throw IllegalStateException, so stop() must not be reachable before the schedule call. Because the delay is 0, the first tick may fail its condition almost immediately on the Timer thread. When registration happens on the main thread, which is probably how callers use it, the posted stop block runs only after the listener has been added, so removing the listener works. Even if registration came from another thread and the listener stayed behind, its later stop() would find stopped set and would not call onDetach again.

Callers keep the same signatures. The callback still receives the running Timer and may cancel it. Cancelling it that way does not mark the session as stopped, so the detach listener remains and onDetach still runs when the view goes away, as it does now. Failed results are still ignored, and the next tick tries again. A caller can notice three differences: onDetach is no longer repeated, no callback arrives after it, and the Timer is already cancelled once the condition has failed.

A few comments have to follow the behaviour. The file header should say that the Timer is cancelled and that onDetach is posted once. The comment in registerSignalTimer says that a deviceState.value of 3 or more cancels the task, whereas it will now cancel the Timer. The remark in the failed-condition branch that only the task is cancelled becomes false and has to be replaced.

Tests should pin down the endings rather than the timing. With a short interval and a condition that turns false, onDetach should be counted once, and still once after a later detach. With a sendMessage suspended until after the detach, callback should never run. Both cases are worth repeating for a view that is unattached at registration, because that path now depends on the shared function. One more test should cancel the Timer from inside callback and confirm that detaching the view still produces exactly one onDetach.

@@ -4,8 +4,9 @@
  * currentMode derives a RepeaterMode from a Wi-Fi signal reading. registerSignalTimer and
  * registerConnectNum hand a request to registerAction. registerAction runs that request on a
  * java.util.Timer thread, executes it in the shared IO scope, and delivers each success to the
- * callback on the main thread. Polling stops when the condition fails or the view detaches, and in
- * both cases onDetach is posted through the shared MAIN scope.
+ * callback on the main thread. Polling stops when the condition fails or the view detaches,
+ * whichever comes first; the Timer is then cancelled, onDetach is posted once through the shared
+ * MAIN scope, and results that arrive later are dropped.
  */
 package com.android.bc.iot.repeater.ext
 
@@ -30,7 +31,7 @@
 
 /**
  * A process-wide scope for the polling requests; nothing here cancels it, so in-flight requests
- * outlive the view that started them.
+ * outlive the view that started them. registerAction discards the results of such late requests.
  */
 val IO = CoroutineScope(Dispatchers.IO)
 /**
@@ -102,7 +103,7 @@
 ) {
 
     // Polls every 60 seconds while deviceState.value is at most 2; a value of 3 or more cancels
-    // the task and triggers onDetach.
+    // the Timer and triggers onDetach.
     registerAction(
         60_000,
         view,
@@ -117,108 +118,6 @@
         },
         onDetach
     )
-
-    return
-
-    // Device-named timer polling the Wi-Fi signal while the view is attached (not reached;
-    // polling runs through registerAction above)
-    if (view.isAttachedToWindow) {
-        var signalTimer: Timer? = null
-        signalTimer = Timer("$deviceName.WifiSignal.Timer", false)
-        signalTimer.schedule(object : TimerTask() {
-            override fun run() {
-                if (deviceState.value <= 2) {
-                    IO.launch {
-                        ChannelRepository.remoteGetWifiSignal(
-                            deviceUUid,
-                            channelId,
-                            channelType
-                        ).onSuccess { result ->
-                            withContext(Dispatchers.Main) {
-                                signalTimer?.let {
-                                    callback(result, it)
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    this.cancel()
-                    MAIN.launch {
-                        onDetach()
-                    }
-                }
-            }
-        }, 0, 60_000)
-
-        if (view.isAttachedToWindow) {
-            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {}
-                override fun onViewDetachedFromWindow(v: View) {
-                    view.removeOnAttachStateChangeListener(this)
-                    MAIN.launch {
-                        onDetach()
-                    }
-                    signalTimer?.cancel()
-                }
-            })
-        } else {
-            MAIN.launch {
-                onDetach()
-            }
-            signalTimer?.cancel()
-        }
-    } else {
-        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                view.removeOnAttachStateChangeListener(this)
-                var signalTimer: Timer? = null
-                signalTimer = Timer("$deviceName.WifiSignal.Timer", false)
-                signalTimer.schedule(object : TimerTask() {
-                    override fun run() {
-                        if (deviceState.value <= 2) {
-                            IO.launch {
-                                ChannelRepository.remoteGetWifiSignal(
-                                    deviceUUid,
-                                    channelId,
-                                    channelType
-                                ).onSuccess { result ->
-                                    withContext(Dispatchers.Main) {
-                                        signalTimer?.let {
-                                            callback(result, it)
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            this.cancel()
-                            MAIN.launch {
-                                onDetach()
-                            }
-                        }
-                    }
-                }, 0, 60_000)
-                val cacheView = view
-                if (cacheView.isAttachedToWindow) {
-                    cacheView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                        override fun onViewDetachedFromWindow(v: View) {
-                            cacheView.removeOnAttachStateChangeListener(this)
-                            MAIN.launch {
-                                onDetach()
-                            }
-                            signalTimer?.cancel()
-                        }
-                        override fun onViewAttachedToWindow(v: View) {}
-                    })
-                } else {
-                    MAIN.launch {
-                        onDetach()
-                    }
-                    signalTimer?.cancel()
-                }
-            }
-            override fun onViewDetachedFromWindow(v: View) {}
-        })
-    }
 }
 
 
@@ -250,7 +149,8 @@
 }
 
 
-// Polls sendMessage while the view is attached and condition holds; stops and calls onDetach otherwise
+// Polls sendMessage while the view is attached and condition holds; stops and calls onDetach otherwise.
+// onDetach runs at most once per registration, and callback is never called after it.
 fun <T> registerAction(
     longMillTime: Long = 60_000,
     view: View,
@@ -259,16 +159,39 @@
     sendMessage: suspend () -> Result<T>,
     onDetach: () -> Unit
 ) {
-    // Polling starts at once only if the view is already attached; otherwise it waits for the
-    // first attach below.
-    if (view.isAttachedToWindow) {
-        // Declared nullable and captured by the task so the callback can hand the same Timer to
-        // the caller.
-        var duration: Timer? = null
-        duration = Timer(
+    // Schedules the requests and ties them to the view; shared by the attached and the
+    // not-yet-attached case below.
+    fun startPolling() {
+        // Captured by the task so the callback can hand the same Timer to the caller.
+        val duration = Timer(
             "registerAction",
             false,
         )
+        // Every way of ending the polling goes through stop(): the detach event, a failed
+        // condition and the fallback at the end of this function.
+        val session = object : View.OnAttachStateChangeListener {
+            // Read and written only on the main thread, so it needs no further synchronisation.
+            var stopped = false
+                private set
+
+            override fun onViewAttachedToWindow(v: View) {}
+            override fun onViewDetachedFromWindow(v: View) {
+                stop()
+            }
+
+            // May be called from any thread and more than once; only the first call to reach the
+            // main thread runs onDetach.
+            fun stop() {
+                duration.cancel()
+                val listener = this
+                MAIN.launch {
+                    if (stopped) return@launch
+                    stopped = true
+                    view.removeOnAttachStateChangeListener(listener)
+                    onDetach()
+                }
+            }
+        }
         // Delay 0 means the first request fires immediately, then every longMillTime ms; with
         // 60_000 that is at 0 s, 60 s, 120 s and so on. The Timer thread is not a daemon.
         duration.schedule(object : TimerTask() {
@@ -283,20 +206,17 @@
                             withContext(Dispatchers.Main) {
                                 // Result.onSuccess is inline, so this suspend switch to Main is
                                 // allowed inside it, and the callback always runs on the main
-                                // thread.
-                                duration?.let {
-                                    callback(result, it)
+                                // thread. A result that arrives after the end is dropped here.
+                                if (!session.stopped) {
+                                    callback(result, duration)
                                 }
                             }
                         }
                     }
                 } else {
-                    // This cancels only the scheduled task, not the Timer object, and onDetach is
-                    // then posted to the main thread.
-                    this.cancel()
-                    MAIN.launch {
-                        onDetach()
-                    }
+                    // Cancels the Timer itself, so its thread can end now rather than at detach;
+                    // onDetach is then posted to the main thread.
+                    session.stop()
                 }
             }
         }, 0, longMillTime)
@@ -305,26 +225,18 @@
         // branch stops polling immediately instead of registering a listener that would never
         // fire.
         if (view.isAttachedToWindow) {
-            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {}
-                // The listener removes itself first so a later re-attach and detach cannot call
-                // onDetach a second time through it.
-                override fun onViewDetachedFromWindow(v: View) {
-                    view.removeOnAttachStateChangeListener(this)
-                    MAIN.launch {
-                        onDetach()
-                    }
-                    duration?.cancel()
-                }
-            })
+            view.addOnAttachStateChangeListener(session)
         } else {
-            // Reached only when the view detached between the two checks; the task has already
-            // fired once because of the zero delay.
-            MAIN.launch {
-                onDetach()
-            }
-            duration?.cancel()
+            // Reached only when the view detached since polling was requested; the task may
+            // already have fired once because of the zero delay.
+            session.stop()
         }
+    }
+
+    // Polling starts at once only if the view is already attached; otherwise it waits for the
+    // first attach.
+    if (view.isAttachedToWindow) {
+        startPolling()
     } else {
         // For a not-yet-attached view, nothing is scheduled until the first attach event arrives.
         view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -332,57 +244,7 @@
                 // Removing the attach listener at once makes polling start on the first attach
                 // only, even if the view is attached again later.
                 view.removeOnAttachStateChangeListener(this)
-                var duration: Timer? = null
-                duration = Timer(
-                    "registerAction",
-                    false,
-                )
-                // The timer and task here behave exactly like the attached branch above, including
-                // immediate first run and main-thread delivery.
-                duration.schedule(object : TimerTask() {
-                    override fun run() {
-                        if (condition()) {
-                            IO.launch {
-                                sendMessage().onSuccess { result ->
-                                    withContext(Dispatchers.Main) {
-                                        duration?.let {
-                                            callback(result, it)
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            this.cancel()
-                            MAIN.launch {
-                                onDetach()
-                            }
-                        }
-                    }
-                }, 0, longMillTime)
-                // From here the detach handling mirrors the attached branch, so detaching the view
-                // cancels the timer and calls onDetach.
-                val cacheView = view
-                // Normally true inside onViewAttachedToWindow, but checked so a detach that
-                // happens before the listener is added still stops the timer.
-                if (cacheView.isAttachedToWindow) {
-                    cacheView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                        override fun onViewDetachedFromWindow(v: View) {
-                            cacheView.removeOnAttachStateChangeListener(this)
-                            MAIN.launch {
-                                onDetach()
-                            }
-                            duration?.cancel()
-                        }
-                        override fun onViewAttachedToWindow(v: View) {}
-                    })
-                } else {
-                    // Stops polling at once when attachment no longer holds, matching the fallback
-                    // in the attached branch.
-                    MAIN.launch {
-                        onDetach()
-                    }
-                    duration?.cancel()
-                }
+                startPolling()
             }
             override fun onViewDetachedFromWindow(v: View) {}
         })
